When the bind-status check succeeds on the server but its answer cannot be read (empty body, not JSON, a missing key, or a non-numeric flag), the listener is sent an error whose code is 0. That is the success code, so a caller that branches on the code cannot tell this failure from success. The success path also calls the listener inside the parsing try block, so a listener that throws can trigger a second error callback, and the pending entry is never cleared. Each request should get exactly one outcome, with a non-zero code on failure.

Every failure reported by the success branch of `TUDCOnResult` carries the wrong code. That branch runs only when `code == 0`, and every error it reports passes `code` straight through to `onGetTudcBindInfoError`. The existing comment on the catch admits it: the listener gets "this branch's code, which is 0". The empty-result else branch does the same. A listener that treats a zero code as success, or simply logs and compares codes, gets a contradictory message: an error callback saying nothing went wrong.

The second problem sits in the same block. `onGetTudcBindInfoCompleled(info)` is called inside the `try`, and that `try` catches `NumberFormatException`. If the listener's own code throws a `NumberFormatException` while handling a good `BindInfo`, the catch runs and `onGetTudcBindInfoError(code, desc)` follows. The listener then hears success and failure for one request. If the listener throws anything else, the exception escapes before `mListenerMap.remove(uuId)` and the UUID entry, holding a strong reference to the listener, stays in the map for good.

The error branch has the same ordering weakness in a smaller form. It looks the listener up with `get` and only removes the entry after the callback. Between those two points it may also call `getResources().getString(R.string.a)`, which can throw if the resource lookup fails. An exception from either the resource call or the listener leaves the entry behind.

One fix covers all three, and it has two parts. First, the map entry is taken out with `mListenerMap.remove(uuId)` as the lookup itself. `HashMap.remove` returns the stored value, so the cast to `GetTudcBindInfoListener` stays and `mBindInfoListener` is still assigned as before. The entry is gone before any code that could throw runs, so the separate trailing `remove` calls in both branches become unnecessary. Second, parsing moves into a small private helper that returns a `BindInfo` or null. The listener is then called exactly once, outside any `try`, based on that result.

I considered keeping the parsing inline and just adding a flag to skip the error callback after a successful one. That would fix the double callback but leave the listener running inside a `catch` that was never meant for it. Pulling the parsing out is clearer, and it puts the JSON rules in one place. The helper keeps the rules exactly as they are: `isBindPhone` and `isBindEmail` go through `Integer.parseInt(object.getString(...)) == 1`, and `phone` and `cc` go through `getString`. I am not relaxing a missing `phone` to an empty string, because that would change what counts as a valid answer, and nothing asks for that.

The failure code has to be non-zero and something callers already know. `Consts.REQ_CODE_PARAMETER_ERROR` is the one error code this model already hands to its listener, in `getBindInfo` when `TUDCCheckIsBindPhone` returns 0. Reusing it means a caller that handles that case already handles this one. A new private constant would be a number that no caller has ever seen, and inventing a value in `Consts` is outside this file. The `desc` stays the server's text, so messages are unchanged. Only the code changes, and only for unparseable success responses.

Here is a concrete case. With `code` 0 and `result` `{"isBindPhone":"yes","isBindEmail":"0","phone":"","cc":""}`, the present code hits `NumberFormatException` on the first `parseInt`. The listener gets `onGetTudcBindInfoError(0, desc)`. Under the new lines the helper returns null, and the listener gets `onGetTudcBindInfoError(Consts.REQ_CODE_PARAMETER_ERROR, desc)`. An empty string `result`, or a null one, follows the same path in both versions and yields the same two outcomes.

The good path does not change. With `result` `{"isBindPhone":"1","isBindEmail":"0","phone":"138","cc":"86"}`, both versions build a `BindInfo` with bindPhone true, bindEmail false, phone "138" and cc "86". Both call `onGetTudcBindInfoCompleled` once, and both leave the map without that UUID. The difference shows only if the listener throws. Today a thrown `NumberFormatException` produces a second, error callback. Afterwards it propagates to whoever delivered the result, and the map is already clean.

Removing before calling has one edge case. If the listener calls `getBindInfo` again from inside its callback, it now runs against a map that no longer holds the old entry. That is the correct state, and the new request gets its own UUID anyway. A result whose `uuId` has no entry (already answered, or a stray `userData`) makes `remove` return null, so no callback happens, as with `get` today.

Results with other flags are still ignored, and their entries stay, as the comment above the switch says. Non-String `userData` still leaves `uuId` null, and the result is still dropped. The sign-check substitution of `R.string.a` in the error branch keeps its condition and position. It now runs after the entry is removed, not before, which is the point.

`mBindInfoListener` keeps its name and visibility and is still overwritten on every handled result. Its doc comment ("last looked up in TUDCOnResult") stays true, because taking the entry out is how it is looked up now. I am leaving the field alone rather than turning it into a local, since it is package-visible and something nearby may read it.

Several comments need fixing. The long comment on the catch describing code 0 becomes false and moves, reworded, to the helper's javadoc. The comment saying the entry is removed "whether or not a listener was found and whether or not parsing succeeded" is replaced by one saying it is removed before the listener runs. The file header currently says only that the entry is removed in both cases. It should also say that it is removed before the listener is called, and that an unreadable success answer is reported with `REQ_CODE_PARAMETER_ERROR`.

`getBindInfo` is already correct on this point. It removes the entry before calling the listener when `TUDCCheckIsBindPhone` returns 0. The new result handling simply matches that order.

Tests should pin down the following. A success result with a non-numeric flag, a missing key, invalid JSON, an empty string and a null each produce one error callback, with `Consts.REQ_CODE_PARAMETER_ERROR` and the original `desc`, and no completion. A well-formed result produces exactly one completion with the four parsed fields. A listener that throws from `onGetTudcBindInfoCompleled` receives no error callback afterwards, and a second delivery of the same UUID reaches nobody. In the non-zero branch, the map no longer holds the UUID even when the listener throws, and the sign-check failure still substitutes the resource string.

@@ -3,7 +3,9 @@
  * the caller's listener. getBindInfo stores the listener under a fresh UUID that is sent as the
  * request's userData. For REQ_BINDING_CHECK_PHONE results, TUDCOnResult fetches the listener back
  * by that UUID and either builds a BindInfo from the JSON or passes the error on. It removes the
- * entry in both cases.
+ * entry in both cases, before the listener is called, so each request reaches its listener at most
+ * once. A successful response that cannot be read is reported with REQ_CODE_PARAMETER_ERROR rather
+ * than the success code 0.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -63,37 +65,21 @@
             switch (flag) {
                 case Consts.REQ_BINDING_CHECK_PHONE:
                     if (!TextUtils.isEmpty(uuId)) {
-                        mBindInfoListener = (GetTudcBindInfoListener) mListenerMap.get(uuId);
+                        // The entry is taken out of the map before the listener runs, so it is
+                        // cleared even if the listener throws.
+                        mBindInfoListener = (GetTudcBindInfoListener) mListenerMap.remove(uuId);
                         if (mBindInfoListener != null) {
-                            final BindInfo info = new BindInfo();
-                            try {
-                                // isBindPhone and isBindEmail arrive as numeric strings; only a
-                                // value parsing to 1 counts as bound, so "1" gives true and "0"
-                                // false. An empty or unreadable result is an error and nothing
-                                // else.
-                                if (result != null && !TextUtils.isEmpty(result.toString())) {
-                                    JSONObject object = new JSONObject(result.toString());
-                                    info.setBindPhone(Integer.parseInt(object
-                                            .getString("isBindPhone")) == 1);
-                                    info.setBindEmail(Integer.parseInt(object
-                                            .getString("isBindEmail")) == 1);
-                                    info.setPhone(object.getString("phone"));
-                                    info.setCc(object.getString("cc"));
-                                    mBindInfoListener.onGetTudcBindInfoCompleled(info);
-                                } else {
-                                    mBindInfoListener.onGetTudcBindInfoError(code, desc);
-                                }
-                            } catch (JSONException | NumberFormatException e) {
-                                // A missing key or a non-numeric flag ends here. The listener gets
-                                // an error carrying this branch's code, which is 0, plus the
-                                // server's desc, and the partly filled info is discarded.
-                                e.printStackTrace();
-                                mBindInfoListener.onGetTudcBindInfoError(code, desc);
+                            // Parsing happens first and the listener is called outside any catch,
+                            // so it hears exactly one outcome. An unreadable answer is an error
+                            // with a non-zero code, since this branch's own code is 0.
+                            final BindInfo info = parseBindInfo(result);
+                            if (info != null) {
+                                mBindInfoListener.onGetTudcBindInfoCompleled(info);
+                            } else {
+                                mBindInfoListener.onGetTudcBindInfoError(
+                                        Consts.REQ_CODE_PARAMETER_ERROR, desc);
                             }
                         }
-                        // The entry is removed whether or not a listener was found and whether or
-                        // not parsing succeeded.
-                        mListenerMap.remove(uuId);
                     }
                     break;
             }
@@ -101,7 +87,8 @@
             switch (flag) {
                 case Consts.REQ_BINDING_CHECK_PHONE:
                     if (!TextUtils.isEmpty(uuId)) {
-                        mBindInfoListener = (GetTudcBindInfoListener) mListenerMap.get(uuId);
+                        // Taken out before anything below can throw, as in the success branch.
+                        mBindInfoListener = (GetTudcBindInfoListener) mListenerMap.remove(uuId);
                         // For a sign-check failure with an application context present, the
                         // server's desc is replaced by R.string.a from the app resources.
                         if (Consts.REQ_CODE_CHECK_SIGN_ERR == code && Tudcsdk.getApplicationContext() != null){
@@ -110,10 +97,35 @@
                         if (mBindInfoListener != null) {
                             mBindInfoListener.onGetTudcBindInfoError(code, desc);
                         }
-                        mListenerMap.remove(uuId);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds a BindInfo from a REQ_BINDING_CHECK_PHONE result. isBindPhone and isBindEmail arrive
+     * as numeric strings; only a value parsing to 1 counts as bound, so "1" gives true and "0"
+     * false. Returns null when the result is null or empty, is not JSON, lacks one of the keys or
+     * carries a non-numeric flag; a partly filled info is never returned.
+     */
+    private BindInfo parseBindInfo(Object result) {
+        if (result == null || TextUtils.isEmpty(result.toString())) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result.toString());
+            BindInfo info = new BindInfo();
+            info.setBindPhone(Integer.parseInt(object
+                    .getString("isBindPhone")) == 1);
+            info.setBindEmail(Integer.parseInt(object
+                    .getString("isBindEmail")) == 1);
+            info.setPhone(object.getString("phone"));
+            info.setCc(object.getString("cc"));
+            return info;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
